The utterance-gate test repeats the same counted feeding loop about a dozen times, so the scenario is buried in loop boilerplate. The hum case also rebuilds an identical 70-amplitude tone on every pass, 206 times in all. Feeding a tone a given number of times should read as one short step, so each case shows only the sound, the count and the expected outcome. No check may be dropped or loosened.

In `gateCutsUtterances` every stretch of sound is written as a counted loop that calls `feed` with a buffer and `CHUNK`: ten quiet, twelve loud, four quiet, seventy loud, three loud, then five quiet, six quiet, two hundred hums and six hums on the two fresh gates. The count is what the assertions rest on. The loop header, index variable and repeated `CHUNK` argument are the same each time and crowd it out, and the comments already have to spell out the counts again. The hum lines also call `chunk(70)` inside the loop body, so each of the 200 + 6 passes fills a new 3200-byte array with the same 1600 samples.

I want one private static helper next to `chunk` that takes the gate, the buffer and a number of times, and feeds that buffer with `CHUNK` that many times. Each stretch then becomes a call like `feed(gate, loud, 12)`. When the hum tone is passed as `chunk(70)` it is built once per call and reused, the same way `quiet` and `loud` are already built once and fed again and again. So handing the gate the same array repeatedly is known to be fine. A loop over a list of (buffer, count) pairs could describe a whole scenario as data. But the assertions sit between the stretches, so that would split the test in awkward places. A small helper keeps the order of feeds and checks as it is.

The single feeds stay direct calls to `gate.feed`: the fifth quiet chunk that closes the first utterance, and the 150 blip on `fresh` and `hum`. Each is one event the comments point at, and a count of 1 would read worse. Every assertion, and every comment on expected sizes and counts, stays unchanged. The helper only replaces the loops, so the gate sees exactly the same sequence of calls with the same lengths.

For the first utterance the gate still gets 10 quiet, 12 loud and 4 quiet chunks, then one more quiet chunk. The final is still (3 + 12 + 5) × 3200 = 64000 bytes, with one partial. For the hum gate the present lines make 206 separate arrays from `chunk(70)`. The new lines make two, one for the 200-chunk run and one for the six after the blip. Both carry the same bytes, so the floor rises the same way and `finals` stays at 4. The long-utterance cut at 60 chunks, the flush of the ten remaining chunks and the ignored three-chunk blip all get the same inputs as before.

Nothing outside this test class uses the helper. It is private and takes the gate type the test already uses, so no other test and no production code changes. The other tests in the class don't feed gates and stay as they are.

@@ -54,6 +54,11 @@
         return b;
     }
 
+    /** Feeds the same 100 ms chunk to the gate the given number of times. */
+    private static void feed(UtteranceGate gate, byte[] pcm, int times) {
+        for (int i = 0; i < times; i++) gate.feed(pcm, CHUNK);
+    }
+
     @Test
     void gateCutsUtterances() {
         List<byte[]> finals = new ArrayList<>();
@@ -63,9 +68,9 @@
         UtteranceGate gate = new UtteranceGate((pcm, last) -> (last ? finals : partials).add(pcm));
         byte[] quiet = chunk(0), loud = chunk(8000);
         // Ten quiet chunks come first, so there is silence for the gate to take its pre-roll from.
-        for (int i = 0; i < 10; i++) gate.feed(quiet, CHUNK);
-        for (int i = 0; i < 12; i++) gate.feed(loud, CHUNK);
-        for (int i = 0; i < 4; i++) gate.feed(quiet, CHUNK);
+        feed(gate, quiet, 10);
+        feed(gate, loud, 12);
+        feed(gate, quiet, 4);
         assertTrue(finals.isEmpty(), "four quiet chunks don't end it");
         // The fifth quiet chunk after the speech ends the utterance: 3 pre-roll + 12 loud + 5
         // quiet = 20 chunks, or 64000 bytes.
@@ -76,7 +81,7 @@
         assertEquals(1, partials.size());
 
         // A long utterance is cut at 60 chunks.
-        for (int i = 0; i < 70; i++) gate.feed(loud, CHUNK);
+        feed(gate, loud, 70);
         assertEquals(2, finals.size());
         assertEquals(60 * CHUNK, finals.get(1).length);
 
@@ -85,22 +90,22 @@
         assertEquals(3, finals.size());
         // Three loud chunks are too short to count, so flushing them adds nothing and finals stays
         // at 3.
-        for (int i = 0; i < 3; i++) gate.feed(loud, CHUNK);
+        feed(gate, loud, 3);
         gate.flush();
         assertEquals(3, finals.size());
 
         // A steady hum raises the floor: a sound that starts an utterance in a quiet room doesn't over it.
         UtteranceGate fresh = new UtteranceGate((pcm, last) -> finals.add(pcm));
-        for (int i = 0; i < 5; i++) fresh.feed(quiet, CHUNK);
+        feed(fresh, quiet, 5);
         fresh.feed(chunk(150), CHUNK);
-        for (int i = 0; i < 6; i++) fresh.feed(quiet, CHUNK);
+        feed(fresh, quiet, 6);
         assertEquals(4, finals.size());
         // Two hundred chunks at 70 raise this gate's floor, so the same 150 chunk no longer starts
         // an utterance and the count stays 4.
         UtteranceGate hum = new UtteranceGate((pcm, last) -> finals.add(pcm));
-        for (int i = 0; i < 200; i++) hum.feed(chunk(70), CHUNK);
+        feed(hum, chunk(70), 200);
         hum.feed(chunk(150), CHUNK);
-        for (int i = 0; i < 6; i++) hum.feed(chunk(70), CHUNK);
+        feed(hum, chunk(70), 6);
         assertEquals(4, finals.size());
     }
 
